The events list adapter is hard to follow and has a couple of quiet flaws. The fragment keeps no reference to its adapter, so it casts it back out of the RecyclerView with unchecked casts. The first view and a date change install adapters by different routes, and only the date change retires the old adapter. When the view is rebuilt, the previous adapter keeps listening. The date guard in the query runs after the date has already been read, so it never protects anything. Each row also keeps a second copy of its item view. The list should look and behave the same, with one route for installing adapters.

Today the fragment owns its adapter only indirectly. `createAdapter` builds a `FirestoreRecyclerAdapter` and hands it to `binding.eventsList`, and from then on the adapter is reachable only through `binding.eventsList.getAdapter()`. `onDateSelected` casts that result to `FirestoreRecyclerAdapter<?, ?>` so it can stop it and detach it from the lifecycle. `EventViewHolder.onClick` casts it again, this time to `FirestoreRecyclerAdapter<Event, EventViewHolder>`, under an `@SuppressWarnings("unchecked")`. Two places read the same object back through the view, and each needs its own cast.

Installing an adapter also happens by two different routes. `onDateSelected` carefully stops the old adapter and removes it as a lifecycle observer before it calls `setAdapter(createAdapter())`. `onCreateView` just calls `setAdapter(createAdapter())`. The difference matters because every adapter is built with `setLifecycleOwner(this)`, which ties it to the fragment's lifecycle and not the view's. If the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, the adapter from the first view is never detached. It keeps observing the fragment and restarts on every start. Its `onDataChanged` writes to `binding.progressBar` and `binding.emptyText`, and `binding` by then points at the new view. So two live queries end up driving the same progress bar and empty text.

My fix is to hold the current adapter in a field, `eventsAdapter`, and to give the fragment one private method, `replaceAdapter`, that installs adapters. It stops and detaches whatever adapter is in the field, builds a new one with `createAdapter`, stores it, and sets it on the list. `onCreateView` and `onDateSelected` both call it. The comment on stopping the old adapter moves from `onDateSelected` into the method's javadoc, since the method now owns that step. `onClick` reads the typed field directly, so both casts and the suppression go away.

I also considered keeping the casts and copying the stop-and-detach block into `onCreateView`. That fixes the stale adapter, but the duplication stays and the unchecked cast in `onClick` remains. Reading the adapter from the field is cheaper to maintain, and the field always matches what the RecyclerView holds because `replaceAdapter` is the only place that sets either. I keep `createAdapter` public with the same signature, because something outside the fragment, probably the home-screen test, may call it. It still just builds and returns an adapter and installs nothing.

For a fresh fragment instance the field starts out null, so the first `replaceAdapter` from `onCreateView` skips the stop and only installs. On a view rebuilt inside the same instance, the field still holds the old adapter, and it is stopped and removed before the new one goes in. `onDateSelected` already returns early when there is no host. After that guard, `binding` has been set by `onCreateView` as long as a view exists, which is the same assumption the present code makes.

The query code has its own awkward spot. `createAdapter` builds `new Timestamp(viewModel.calendar.getTime())` on its first line and only later tests `viewModel.calendar != null` before adding the range filter. The guard is dead: if the calendar were null, the `Timestamp` line would throw a NullPointerException before the test ran. I move the `Timestamp` construction inside the guard. Now the check does what it claims, and the javadoc line "when a date is set, starting at or after it" becomes literally true. I also join the `Query eventsQuery;` declaration with its first assignment.

Take a concrete date. With the calendar at midnight on the first of a month, both the present and the new code produce `whereEqualTo("isPublic", true).orderBy("startAt").whereGreaterThanOrEqualTo("startAt", <that midnight>)`. The query is the same. With a null calendar, the present code throws inside `createAdapter`. The new code returns an adapter over all public events ordered by `startAt`, with no lower bound. Whether the calendar can be null at all depends on how `CalendarViewModel` initialises it, which probably gives it a value. In that case nothing visible changes, and the guard is simply no longer misleading.

The options builder is written as a separate `builder` variable with a lambda indented fifty columns deep. I pull the snapshot mapping into a private `toEvent(DocumentSnapshot)` method that keeps the same body. It calls `toObject(Event.class)`, throws `IllegalStateException` on null, and sets the key from `getId()`. The lambda's comment becomes that method's javadoc. The builder then reads as one short chain: `new FirestoreRecyclerOptions.Builder<Event>().setQuery(eventsQuery, this::toEvent).setLifecycleOwner(this).build()`. This needs an import of `DocumentSnapshot` from the Firestore package the file already uses. The method reference fits the parser interface, which takes a `DocumentSnapshot` and returns the model type.

The view holder duplicates state as well. It declares its own `private View itemView` and assigns it in the constructor, shadowing the `itemView` field that `RecyclerView.ViewHolder` already sets in `super(itemView)`. I drop the shadow field and set the click listener on the constructor parameter, which is the same view. Binding is also split in an odd way. `onBindViewHolder` pulls the title out, converts `getStartAt()` to a `Date`, and calls `bindTitle` and `bindStartAt` one after the other. I fold these into a single `bind(Event)` on the holder, so `onBindViewHolder` becomes one call. Probably nothing outside the fragment calls the two old binders, since the holder is a package-private inner class that only this adapter creates.

Inside the binding, `bindStartAt` copies the `Date` into a `Calendar` only to call `cal.getTime()` twice, which gives back an equal `Date`. I format the `Date` directly. Take an event whose `startAt` is 14:05 local time. The present code formats `cal.getTime()` with the short date format and `"HH:mm"`, producing the locale's short date and `14:05`. The new code formats the same instant with the same two formatters and produces the identical pair, passed to `common_date_24h_format` in the same order. The `@SuppressLint("StringFormatInvalid")` and the comment about the 24-hour time move onto `bind`. `Calendar` is still needed elsewhere, in `onCreate` and `onDateSelected`, so its import stays.

The click path keeps its behaviour. It still picks the item at `getAdapterPosition()` from the current adapter, still reports and returns when `event.key()` is null, and still calls `openEventEditor`. The null check on the adapter stays as a check on the field. I leave the `eventsCollection.get()` completion listener and `onDataChanged` alone. They decide when the progress bar disappears, and that is not part of this cleanup.

Stopping and detaching in `replaceAdapter` uses the same two calls as today, `stopListening()` and `getLifecycle().removeObserver(...)`, in the same order. It just applies them to the field and not to a value cast out of the RecyclerView. Nothing about stored state changes. The `"FROM_DATE"` key and the view-model handling in `onCreate` and `onSaveInstanceState` are untouched.

A test should pin down three things. First, after a date is selected, the RecyclerView's adapter is the new adapter and the old one no longer observes the fragment's lifecycle. Second, after the view is destroyed and recreated within the same fragment, exactly one adapter observes the lifecycle. Third, a row for an event at 14:05 still shows the short date and `14:05`. Clicking a row should still open the editor for that row's event, the same as now.

@@ -32,6 +32,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -53,6 +54,8 @@
 
 	private FragmentGlobalEventsBinding binding;
 	private CalendarViewModel viewModel;
+	// The adapter currently set on the events list; only replaceAdapter changes it.
+	private FirestoreRecyclerAdapter<Event, EventViewHolder> eventsAdapter;
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -84,36 +87,21 @@
 	 * stops listening by itself.
 	 */
 	public FirestoreRecyclerAdapter<Event, EventViewHolder> createAdapter() {
-		Timestamp fromDate = new Timestamp(viewModel.calendar.getTime());
 		Query eventsCollection = FirebaseFirestore.getInstance()
 		        .collection(EventCollectionName.collectionName());
-		Query eventsQuery;
-
-		eventsQuery = eventsCollection
+		Query eventsQuery = eventsCollection
 		        .whereEqualTo("isPublic", true)
 		        .orderBy("startAt");
 
 		if (viewModel.calendar != null) {
+			Timestamp fromDate = new Timestamp(viewModel.calendar.getTime());
 			eventsQuery = eventsQuery.whereGreaterThanOrEqualTo("startAt", fromDate);
 		}
 
-		FirestoreRecyclerOptions.Builder<Event> builder =
-		                new FirestoreRecyclerOptions.Builder<>();
-		FirestoreRecyclerOptions<Event> options = builder
-		                                                  .setQuery(eventsQuery, snapshot -> {
-			                                                  // Each snapshot becomes an Event carrying its
-			                                                  // document id as key, which onClick relies on; a
-			                                                  // document that cannot be mapped throws instead of
-			                                                  // showing an empty row.
-			                                                  Event event = snapshot.toObject(Event.class);
-			                                                  if (event == null) {
-				                                                  throw new IllegalStateException();
-			                                                  }
-			                                                  event.key(snapshot.getId());
-			                                                  return event;
-		                                                  })
-		                                                  .setLifecycleOwner(this)
-		                                                  .build();
+		FirestoreRecyclerOptions<Event> options = new FirestoreRecyclerOptions.Builder<Event>()
+		                .setQuery(eventsQuery, this::toEvent)
+		                .setLifecycleOwner(this)
+		                .build();
 
 		FirestoreRecyclerAdapter<Event, EventViewHolder> adapter = new FirestoreRecyclerAdapter<Event, EventViewHolder>(
 		                options) {
@@ -129,9 +117,7 @@
 			@Override
 			protected void onBindViewHolder(EventViewHolder holder,
 						  int position, Event event) {
-				holder.bindTitle(event.getTitle());
-				Date startAt = event.getStartAt().toDate();
-				holder.bindStartAt(startAt);
+				holder.bind(event);
 			}
 
 			@NonNull
@@ -155,6 +141,33 @@
 		return adapter;
 	}
 
+	/**
+	 * Maps a snapshot to an Event carrying its document id as key, which onClick relies on; a
+	 * document that cannot be mapped throws instead of showing an empty row.
+	 */
+	private Event toEvent(DocumentSnapshot snapshot) {
+		Event event = snapshot.toObject(Event.class);
+		if (event == null) {
+			throw new IllegalStateException();
+		}
+		event.key(snapshot.getId());
+		return event;
+	}
+
+	/**
+	 * Installs a fresh adapter built from the current date. The old one is bound to this
+	 * fragment's lifecycle, which would restart it on every start: it stops listening and leaves
+	 * that lifecycle before the new one replaces it.
+	 */
+	private void replaceAdapter() {
+		if (eventsAdapter != null) {
+			eventsAdapter.stopListening();
+			getLifecycle().removeObserver(eventsAdapter);
+		}
+		eventsAdapter = createAdapter();
+		binding.eventsList.setAdapter(eventsAdapter);
+	}
+
 	@Override
 	public void onDateSelected(Calendar date) {
 		// Without a host nothing changes. The date is passed through CalendarUtils.startOfDay
@@ -166,15 +179,8 @@
 		viewModel.calendar = CalendarUtils.startOfDay(date);
 		host.invalidateOptionsMenu();
 
-		// The old adapter is bound to this fragment's lifecycle, which would restart it on every
-		// start: it stops listening and leaves that lifecycle before the new one replaces it.
-		FirestoreRecyclerAdapter<?, ?> old = (FirestoreRecyclerAdapter<?, ?>) binding.eventsList.getAdapter();
-		if (old != null) {
-			old.stopListening();
-			getLifecycle().removeObserver(old);
-		}
 		// Update query in adapter
-		binding.eventsList.setAdapter(createAdapter());
+		replaceAdapter();
 	}
 
 	@Override
@@ -227,7 +233,8 @@
 			                LinearLayout.VERTICAL);
 			binding.eventsList.addItemDecoration(decoration);
 		}
-		binding.eventsList.setAdapter(createAdapter());
+		// A view rebuilt within this fragment also retires the adapter of the previous view.
+		replaceAdapter();
 
 		return rv;
 	}
@@ -239,44 +246,34 @@
 			implements View.OnClickListener {
 		private TextView titleView;
 		private TextView startAtView;
-		private View itemView;
 
 		EventViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
-			this.itemView.setOnClickListener(this);
+			itemView.setOnClickListener(this);
 
 			titleView = itemView.findViewById(R.id.title);
 			startAtView = itemView.findViewById(R.id.startAt);
 		}
 
 		@SuppressLint("StringFormatInvalid")
-		void bindStartAt(Date date) {
+		void bind(Event event) {
+			titleView.setText(event.getTitle());
 			// Shows the locale's short date plus a 24-hour time; an event at 2:05 pm gets 14:05,
 			// and both parts are passed into common_date_24h_format.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Date startAt = event.getStartAt().toDate();
 			DateFormat df = DateFormat.getDateInstance(
                             DateFormat.SHORT);
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			startAtView.setText(GlobalEventsFragment.this.getString(R.string.common_date_24h_format,
-                            df.format(cal.getTime()), sdf.format(cal.getTime())));
-		}
-
-		void bindTitle(String title) {
-			titleView.setText(title);
+                            df.format(startAt), sdf.format(startAt)));
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onClick(View v) {
-			FirestoreRecyclerAdapter<Event, EventViewHolder> adapter = (FirestoreRecyclerAdapter<Event, EventViewHolder>)
-			                                      binding.eventsList.getAdapter();
-
 			// The row's current adapter position picks the event; an event without a key is
 			// reported and not opened.
-			if (adapter != null) {
-				Event event = adapter.getItem(getAdapterPosition());
+			if (eventsAdapter != null) {
+				Event event = eventsAdapter.getItem(getAdapterPosition());
 				if (event.key() == null) {
 					CrashReporter.reportError(new IllegalStateException());
 					return;
